Saving the user's zoom can corrupt stored framing. If there is no fitted baseline yet, no bitmap on screen, or a zero fitted scale or cell width, the start/end scale and offsets become NaN or infinite and are saved into the resource and the previous clip's transition. A resource the session does not list makes the last clip's transition change. Invalid states should leave stored framing untouched.

saveZoomState turns the preview's live zoom into values relative to the fitted baseline. It divides getScale() by baseScale and both pixel shifts by cellWidth, then writes them into currentRes and, for start edits, into the previous resource's transition. Nothing checks that those inputs can be used. If baseScale is 0, the stored scale becomes Infinity. If cellWidth is 0, offX becomes 0/0.0 = NaN for an unshifted image or ±Infinity otherwise. getBitmapRect() is called twice with no check and probably returns null when no drawable is set, so the method would throw. Once a NaN is stored, animateBaseImage later multiplies it back into a translate and a zoomTo, and the preview goes blank. The bad value also spreads into the neighbour's trans.scaleX/scaleY and offsets.

The second weakness is the wrap-around. previous is indexOfRes(currentRes) - 1, and any negative value falls back to getResCount() - 1. That is meant for index 0. But indexOfRes probably returns -1 for a resource the session no longer holds. Then previous is -2, and the last resource's transition is rewritten for a clip that is not its neighbour. A null session throws at the same line.

I handle this at the two points where the bad values start, not where they are read back. First, the method returns before writing anything when there is no baseline to measure against. That means baseMatrix is null (the same condition animateBaseImage already uses to do nothing), the bitmap rect is null, baseScale is not positive, or cellWidth is not positive. A computed scale that is NaN, infinite or not positive is also rejected. Reading the rect once into a local also removes the double call. Second, the current index is computed once, with -1 when there is no session, and the previous-transition step runs only when that index is 0 or more. Index 0 still wraps to the last resource as the existing comment describes, so real first clips are unaffected. Sanitising in animateBaseImage instead would leave corrupt values in the resource and its transition, which other parts of the program probably read too.

Examples of the change. With baseScale 0 and getScale() 1.2, today scaleX becomes Infinity, and afterwards nothing is written and the resource keeps its last framing. With cellWidth 0 and an unshifted image, today startPoint becomes (NaN, NaN), and afterwards it is left alone. With a resource missing from a five-item session, today the transition of resource 4 is adjusted, and afterwards the resource's own start pair is still saved but no transition is touched. A resource at index 3 behaves exactly as before, adjusting resource 2's transition.

Callers such as ZoomCallback, ZoomCallbackTwo, ApplyTransCallback and ZoomResetCallback call saveZoomState unconditionally, so the early return must stay silent and throw nothing. Tests should pin down several cases. A null baseMatrix, zero baseScale or zero cellWidth leaves scaleX/startPoint unchanged. An index-0 resource still updates the last resource's transition. A resource with index -1 updates only itself. The end-radio path, which never touches the previous transition, is unaffected by the index check.

@@ -125,13 +125,24 @@
      */
     static void saveZoomState(VeBaseEditView view) {
         if (view.imageTouchView != null && view.currentRes != null) {
+            // Zoom state is only meaningful against a fitted baseline. Without one (no captured
+            // baseMatrix, no bitmap on screen, a non-positive fitted scale or an unmeasured cell)
+            // the relative values below would be NaN or infinite and would spoil this resource
+            // and the previous transition, so the last valid framing is kept instead.
+            android.graphics.RectF bitmapRect = view.imageTouchView.getBitmapRect();
+            if (view.baseMatrix == null || bitmapRect == null || view.baseScale <= 0.0F || view.cellWidth <= 0) {
+                return;
+            }
             // Scale is stored relative to the fit-to-screen scale, so 1.0 means unzoomed. For
             // example, a fitted scale of 0.5 and a current scale of 0.75 store 1.5.
             float scale = view.imageTouchView.getScale() / view.baseScale;
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+                return;
+            }
             // Pixel shift of the bitmap's top-left corner from where the fit placed it, captured
             // in offsetX/offsetY.
-            int transX = (int) (view.imageTouchView.getBitmapRect().left - view.offsetX);
-            int transY = (int) (view.imageTouchView.getBitmapRect().top - view.offsetY);
+            int transX = (int) (bitmapRect.left - view.offsetX);
+            int transY = (int) (bitmapRect.top - view.offsetY);
             // Dividing by cellWidth stores the shift as a fraction of the cell. For example, a 108
             // px shift on a 1080 px wide cell stores 0.1, and animateBaseImage multiplies it back.
             float offX = transX / (view.cellWidth * 1.0F);
@@ -154,10 +165,14 @@
                 view.currentRes.scaleY = scale;
                 view.currentRes.endPoint = new PointF(offX, offY);
             }
-            if (updatePrevious) {
+            // Only a resource that the session actually holds has a previous neighbour. Without a
+            // session, or for a resource it does not list, the wrap-around below would pick an
+            // unrelated transition, so that step is skipped.
+            int currentIndex = view.session != null ? view.session.indexOfRes(view.currentRes) : -1;
+            if (updatePrevious && currentIndex >= 0) {
                 // Index of the previous resource, wrapping around. For the first resource (index
                 // 0), previous is -1 and the last resource in the session is used instead.
-                int previous = view.session.indexOfRes(view.currentRes) - 1;
+                int previous = currentIndex - 1;
                 int previousIndex = previous < 0 ? view.session.getResCount() - 1 : previous;
                 VeInputRes previousRes = view.session.getRes(previousIndex);
                 if (previousRes != null) {
